The class table only unwraps an enumeration by one level, and only when the wrapped type is a plain primitive. An enumeration whose value is a string, a short string or a coordinate type, or an enumeration that wraps another enumeration, is emitted with the generic class type code 12. The client then cannot tell how to read the value, even though the same type used directly gets its proper code. Type resolution should reach the underlying type through any chain of enumerations and known classes. Classes that wrap themselves must not hang the server.

The constructor builds one descriptor per dataset class. For every attribute it writes `{i:id,t:code}`, where the code starts as `attrClass.getPrimitiveType()`. When that primitive type is 12, which marks a class-typed attribute, the code checks the class name against five known names. "sstring" maps to -15, "Coord2" to -2, "Coord2Path" to -3, "Coord2Ring" to -4 and "string" to -1. Failing those, it checks whether the class is an enumeration, meaning its first attribute is named "enumValue". If it is, the code takes the primitive type of that attribute's class and stops.

That last step is where the type information gets lost. After unwrapping the enumeration, the code never looks at the result again. If the enumValue attribute is itself class-typed, `getPrimitiveType()` returns 12 and that is what gets written. The known-name lookup is never applied to the inner class, and neither is a second enumeration check. So an enumeration over "sstring" is emitted as t:12, while a plain "sstring" attribute in the same class is emitted as t:-15. An enumeration whose value is another enumeration over a primitive also gets t:12 instead of that primitive's code.

Here is a concrete case. A dataset class has an attribute "kind" whose class is an enumeration, and that enumeration's first attribute "enumValue" has class "sstring", primitive type 12. Today the outer check sees 12 and finds the outer class name is not one of the five. It recognises the enumeration and replaces attrClass with the sstring class, so attrData becomes 12. The descriptor reads `{i:<id>,t:12}`. With proper resolution the inner class is looked up by name and the descriptor reads `{i:<id>,t:-15}`, exactly what a direct sstring attribute gets.

The fix is to make type resolution repeat the same rules until a final answer appears. A primitive type other than 12 is final. A known class name is final. An enumeration hands over to the class of its enumValue attribute, which is resolved again. A class-typed class that is neither known nor an enumeration stays at 12, as it does today. I pull this into a static helper, `typeCode`, that takes the attribute's ClassObject and returns the short code. I also add a small helper, `enumValueClass`, that returns the enumValue attribute's class or null. The constructor's inner loop then shrinks to fetching the attribute name and calling `typeCode(clazz.getAttributeClass(attrId))`.

I write the helper as a loop, not as recursion. The loop walks `current` down the chain and is easy to bound. A bound is needed because enumerations are recognised only by an attribute name. Nothing in the class model stops a class from having an "enumValue" attribute of its own type, or two classes from pointing at each other. Today such a class costs one step and yields 12. An unbounded walk would spin forever inside the constructor of a table that script generation builds per dataset. I cap the walk at a fixed number of levels, `MAX_ENUM_DEPTH`. If the chain has not ended by then, the result is 12, the same code today's code gives that case. Real enumerations nest one or two deep, so a limit of 16 never cuts a legitimate chain short.

The five known class names turn into a static map from name to code, `KNOWN_CLASS_TYPES`, filled in a static block. The old chain of if/else string comparisons is awkward to reuse at every step of the walk. A map lookup gives the same result for the same name. The old comparisons were written literal-first and so were safe against a null name. `HashMap.get(null)` simply returns null, so that safety is kept. The codes stay exactly as they are, because the client decodes them and I change none of the existing values.

The magic numbers get names while I am in this code, because the new helpers use them too. 32767 is the end-of-list marker from the attribute iterator, used by the constructor's loop and by the enumeration check, and it becomes `END_OF_ATTRIBUTES`. 12 is the class-typed primitive code and becomes `CLASS_TYPE`. "enumValue" becomes `ENUM_VALUE_ATTRIBUTE`. The loop comments that spelled out 32767 are reworded to refer to the constant, so no comment claims a literal that is no longer there.

I considered two other approaches. One was to keep the inline block and add a second, nested copy of the known-name check inside the enumeration branch. That would fix the enumeration-over-sstring case and still miss enumerations of enumerations. It would also leave two copies of the name table to keep in sync. The other was to resolve types recursively through a method that calls itself. That works, but it needs the same depth argument threaded through every call, and the loop form states the bound more plainly. A single loop with one exit per rule is shorter and says the rules once.

The order of the rules inside the loop matters, and it matches today's order. The primitive type is checked first, so a class with a real primitive type is never looked up by name. Next comes the name lookup, then the enumeration check. The old code also checked known names before the enumeration test. So a class named, say, "string" that happened to have an enumValue attribute still resolves to -1, as it does now.

Every case the old code already handled gives the same code afterwards. Attributes of primitive type return that type at the first step. The five known classes return their codes at the second step. An enumeration over a primitive returns that primitive at the first step of the second round. An unknown non-enumeration class returns 12. A class whose first attribute is missing, with firstAttributeId equal to the end marker, is not treated as an enumeration and returns 12, as before. Only chains that pass through a class-typed enumValue change, and for those the new code is the one the client needs.

The descriptors of the affected datasets change, so `hash` changes for them as well. That is correct, not a side effect to work around. The hash is built from the same descriptor strings, and script generation uses it as a key to share one table between layers with identical class tables. Two datasets that differ only in such an enumeration used to hash the same. Equal datasets still produce equal descriptors and so equal hashes. `maxLevel`, `referencedClasses`, `toString` and the error handling for unknown referenced classes are untouched.

The constructor no longer needs `enumAttrId` or `attrClass` as locals, since both live inside the helpers now. I drop them from the declaration line, which prevents unused-variable warnings. `attrData` stays, because the descriptor line still appends it. The descriptor string is still assembled the same way and run through `encoder.encode`, so the wire shape is unchanged.

The helpers call only what the file already calls on ClassObject: `getPrimitiveType`, `getName`, `firstAttributeId`, `getAttributeName` and `getAttributeClass`. The map and its boxed Short values need nothing beyond java.util.HashMap, which is already imported. I leave the parameter of `typeCode` unannotated. The attribute class comes from an unannotated call, and a NonNull annotation there would probably just trade one null-analysis warning for another.

A test should build small class models and pin down each path of the resolver. A primitive attribute keeps its code. A direct sstring attribute gets -15. An enumeration over a primitive gets that primitive. An enumeration over sstring now gets -15, and over Coord2 gets -2. An enumeration over an enumeration over a primitive gets the primitive. An unknown non-enumeration class gets 12. A self-referencing enumeration class finishes construction and yields 12. It should also check that two tables built from the same dataset still share the same hash.

@@ -17,6 +17,25 @@
 {
 	static private final Logger log = Logger.getLogger("prirotor.server.webmap5module.mapconfig.ClassTable");
 	
+	/** attribute id returned by the attribute iterator once the attribute list is exhausted */
+	static private final short END_OF_ATTRIBUTES = 32767;
+	/** primitive type reported by attributes whose type is a class rather than a primitive */
+	static private final short CLASS_TYPE = 12;
+	/** name of the first attribute that marks a class as an enumeration */
+	static private final String ENUM_VALUE_ATTRIBUTE = "enumValue";
+	/** limit on nested enumerations, so a class that wraps itself cannot loop forever */
+	static private final int MAX_ENUM_DEPTH = 16;
+	/** type codes for classes the client knows by name */
+	static private final HashMap<String, Short> KNOWN_CLASS_TYPES = new HashMap<String, Short>();
+	static
+	{
+		KNOWN_CLASS_TYPES.put("sstring", Short.valueOf((short) -15));
+		KNOWN_CLASS_TYPES.put("Coord2", Short.valueOf((short) -2));
+		KNOWN_CLASS_TYPES.put("Coord2Path", Short.valueOf((short) -3));
+		KNOWN_CLASS_TYPES.put("Coord2Ring", Short.valueOf((short) -4));
+		KNOWN_CLASS_TYPES.put("string", Short.valueOf((short) -1));
+	}
+	
 	// map of class names to class descriptions (json strings).
 	private final HashMap<String, String> classDescriptors = new HashMap<String, String>();
 	// list of classes that are referenced in the table.
@@ -48,9 +67,8 @@
 		this.withParams = withParams;
 
 		// Build the class table
-		short attrId, enumAttrId;
+		short attrId;
 		String attrName;
-		ClassObject attrClass;
 		short attrData;
 		String descriptor = "";
 		boolean first;
@@ -70,47 +88,16 @@
 			// Create a class descriptor object of the form classDesc = {i:id,a:{attrs}}
 			sb.append("i:").append(clazz.getId()).append(",");
 			sb.append("a:{");
-			// for each attribute (32767 ends the attribute list)
+			// for each attribute (END_OF_ATTRIBUTES ends the attribute list)
 			first = true;
-			// 32767 is the end-of-list marker returned by the attribute iterator.
-			for (attrId = clazz.firstAttributeId(); attrId != 32767; attrId = clazz.nextAttributeId(attrId))
+			for (attrId = clazz.firstAttributeId(); attrId != END_OF_ATTRIBUTES; attrId = clazz.nextAttributeId(attrId))
 			{
 				if (first) first = false;
 				else sb.append(",");
 				
-				// generate the attribute type: i = attribute id; t = primitive type code
+				// generate the attribute type: i = attribute id; t = resolved type code
 				attrName = clazz.getAttributeName(attrId);
-				attrClass = clazz.getAttributeClass(attrId);
-				attrData = attrClass.getPrimitiveType();
-				
-				// for class-typed attributes, map known classes to their
-				// type codes and describe enumerations using the
-				// underlying primitive type
-				if (attrData == 12)
-				{
-					String className = attrClass.getName();
-					if ("sstring".equals(className))
-					{
-						attrData = -15;
-					} else if ("Coord2".equals(className)) {
-						attrData = -2;
-					} else if ("Coord2Path".equals(className)) {
-						attrData = -3;
-					} else if ("Coord2Ring".equals(className)) {
-						attrData = -4;
-					} else if ("string".equals(className)) {
-						attrData = -1;
-					} else {
-						enumAttrId = attrClass.firstAttributeId();
-						// An enumeration is recognised by its first attribute being named
-						// "enumValue", and takes that attribute's primitive type.
-						if (enumAttrId != 32767 && "enumValue".equals(attrClass.getAttributeName(enumAttrId)))
-						{
-							attrClass = attrClass.getAttributeClass(enumAttrId);
-							attrData = attrClass.getPrimitiveType();
-						}
-					}
-				}
+				attrData = typeCode(clazz.getAttributeClass(attrId));
 
 				descriptor = new StringBuilder().append("{i:").append(attrId).append(",t").append(":").append(attrData).append("}").toString();
 				sb.append(attrName).append(":").append(encoder.encode(descriptor));
@@ -128,6 +115,56 @@
 		this.hash = combined.hashCode();
 	}
 	
+	/**
+	 * Resolves the type code for an attribute of the given class. Primitive types are used as
+	 * they are; classes the client knows by name map to their own codes; an enumeration takes
+	 * the code of its enumValue attribute, resolved the same way, so that enumerations of known
+	 * classes or of other enumerations reach the underlying type. Any other class keeps the
+	 * class type code.
+	 */
+	static private short typeCode(ClassObject attrClass)
+	{
+		ClassObject current = attrClass;
+		for (int depth = 0; depth <= MAX_ENUM_DEPTH; depth++)
+		{
+			short type = current.getPrimitiveType();
+			if (type != CLASS_TYPE)
+			{
+				return type;
+			}
+			
+			Short known = KNOWN_CLASS_TYPES.get(current.getName());
+			if (known != null)
+			{
+				return known.shortValue();
+			}
+			
+			ClassObject valueClass = enumValueClass(current);
+			if (valueClass == null)
+			{
+				return CLASS_TYPE;
+			}
+			current = valueClass;
+		}
+		
+		// the enumeration chain did not end within MAX_ENUM_DEPTH levels; leave it as a class
+		return CLASS_TYPE;
+	}
+	
+	/**
+	 * Returns the class of the enumValue attribute if the given class is an enumeration, which
+	 * is recognised by its first attribute being named enumValue; returns null otherwise.
+	 */
+	static private ClassObject enumValueClass(ClassObject clazz)
+	{
+		short enumAttrId = clazz.firstAttributeId();
+		if (enumAttrId == END_OF_ATTRIBUTES || !ENUM_VALUE_ATTRIBUTE.equals(clazz.getAttributeName(enumAttrId)))
+		{
+			return null;
+		}
+		return clazz.getAttributeClass(enumAttrId);
+	}
+	
 	@Override
 	@NonNull
 	public final String toString()
